When the climate service request response does not look as expected, the failures from this adapter give little to go on. A `checkRemoteClimateRequest` object without `__typename` falls through to a bare check with no field name. A `DateTime` value that is not a `Date`, or a status that is not a `ServiceRequestStatus`, fails with a plain cast error.

Each of these failures should say which object and field was wrong and, for type mismatches, what type arrived instead. Null values should still be accepted as they are today.

Callers will see an `IllegalStateException` where a `ClassCastException` is thrown now.

Three parts of this adapter can fail on a malformed or mis-configured response, and none of them says where the problem is.

In `CheckRemoteClimateRequest.fromJson`, the loop fills `typename` only when `reader.z0(RESPONSE_NAMES)` returns 0. If the first index is anything else, the loop ends at once and `typename` stays null. The comment just above `d0_2.H(typename)` already admits this case. The only thing standing between that null and the model constructor is the `d0_2.H` call, which carries no field or object name.

In `OnServiceRequestResult.fromJson`, both date branches cast the result of `jk.a_2.l(DateTime.Companion, ...)` straight to `Date`. The comment there says any other type fails with a `ClassCastException`. The status branch casts the wrapped `ServiceRequestStatus_ResponseAdapter` result the same way. A cast failure names two classes and nothing else. When four fields are read in a loop from a server payload, the question is which field, and the stack trace alone does not answer it.

For the typename, I add an explicit null check right before the existing `d0_2.H(typename)` call. It throws `IllegalStateException` with "checkRemoteClimateRequest: required field __typename is missing from the response". I keep the `d0_2.H` call as it is. For a non-null value it behaves exactly as before, and I would rather not guess what else it may do.

For the dates, I add a private static `readDate(fieldName, reader, customScalarAdapters)` to `OnServiceRequestResult`. It uses the same `jk.a_2.l(DateTime.Companion, customScalarAdapters, reader, customScalarAdapters)` call as today, holds the result as `Object`, and returns it cast to `Date` when it is null or a `Date`. Otherwise it throws with the field name and the actual class name. Both branches call it with their own field name.

I considered catching `ClassCastException` around each cast and rethrowing. A check with `instanceof` is plainer, keeps the happy path free of try blocks, and gives one place that builds the message. The status branch gets the same treatment inline, since it is a single site with its own type. The `toJson` side is left alone. It writes what the model holds, so a type mismatch cannot start there, and its comment about sharing the `DateTime` lookup with `fromJson` stays true.

Null must keep working. A plain `(Date) null` succeeds today, and the nullable wrapper `c8.d_2.b` around the status adapter suggests null is an expected status. Both new checks let null through unchanged, so a response with `"activationDateTime": null` still gives a model with a null date.

Two examples show the difference.

In the first, the object holds only the four result fields and no `__typename`, so `z0` never returns 0 in the first loop. Today `typename` reaches `d0_2.H` as null with no context. With the check, the read stops with "checkRemoteClimateRequest: required field __typename is missing from the response".

In the second, the `DateTime` lookup hands back a `java.lang.String` for `activationDateTime`. Today the cast throws `ClassCastException` about `String` and `Date`. Afterwards the error reads "OnServiceRequestResult.activationDateTime: expected a java.util.Date from the DateTime adapter but got java.lang.String". A wrong status object gives the matching "OnServiceRequestResult.status: expected a ServiceRequestStatus but got …".

The visible change for callers is the exception type. `IllegalStateException` replaces `ClassCastException` for the three casts, and the missing typename gets its own message. The root model is still built from `d_2.c(ClimateServiceRequestMutation_ResponseAdapter.Data, false)` in the mutation class, and that does not change.

Tests should pin four things:
- the message for a missing `__typename`;
- the message for each of the two date fields when the custom scalar yields a non-`Date`;
- the status message;
- that null dates and a null status still produce a model with nulls in those positions.

The existing comment on the date branch is updated so it no longer promises a `ClassCastException`.

@@ -66,6 +66,10 @@
             // They are never skipped based on the typename.
             ClimateServiceRequestMutation.OnServiceRequestResult onServiceRequestResult = OnServiceRequestResult.INSTANCE.fromJson(reader, customScalarAdapters);
             // typename is still null at this point if index 0 never came up before the loop ended.
+            // Report that case by object and field name instead of failing without context.
+            if (typename == null) {
+                throw new IllegalStateException("checkRemoteClimateRequest: required field __typename is missing from the response");
+            }
             d0_2.H(typename);
             return new ClimateServiceRequestMutation.CheckRemoteClimateRequest(typename, onServiceRequestResult);
         }
@@ -109,6 +113,19 @@
         public static final int $stable = 8;
 
         private OnServiceRequestResult() {
+        }
+
+        /**
+         * Reads one DateTime field through the same lookup as before and checks that the adapter
+         * produced a Date. A null result is passed through, as the plain cast did; any other type
+         * is reported with the field name and the type that was returned.
+         */
+        private static Date readDate(String fieldName, d_2 reader, s_2 customScalarAdapters) {
+            Object value = jk.a_2.l(DateTime.Companion, customScalarAdapters, reader, customScalarAdapters);
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            throw new IllegalStateException("OnServiceRequestResult." + fieldName + ": expected a java.util.Date from the DateTime adapter but got " + value.getClass().getName());
         }
 
         @Override
@@ -125,12 +142,11 @@
             while (true) {
                 int nameIndex = reader.z0(RESPONSE_NAMES);
                 if (nameIndex == 0) {
-                    // The result of the DateTime-based call is cast to Date. Any other object type
-                    // would fail the cast with a ClassCastException, and the same holds for
-                    // statusChangeDateTime below.
-                    activationDateTime = (Date) jk.a_2.l(DateTime.Companion, customScalarAdapters, reader, customScalarAdapters);
+                    // The DateTime-based result must be a Date; any other object type is reported
+                    // with the field name, and the same holds for statusChangeDateTime below.
+                    activationDateTime = readDate("activationDateTime", reader, customScalarAdapters);
                 } else if (nameIndex == 1) {
-                    statusChangeDateTime = (Date) jk.a_2.l(DateTime.Companion, customScalarAdapters, reader, customScalarAdapters);
+                    statusChangeDateTime = readDate("statusChangeDateTime", reader, customScalarAdapters);
                 } else if (nameIndex == 2) {
                     serviceRequestId = (String) c8.d_2.i.fromJson(reader, customScalarAdapters);
                 } else {
@@ -140,7 +156,11 @@
                         // positions must stay as written.
                         return new ClimateServiceRequestMutation.OnServiceRequestResult(activationDateTime, statusChangeDateTime, serviceRequestId, serviceRequestStatus);
                     }
-                    serviceRequestStatus = (ServiceRequestStatus) c8.d_2.b(ServiceRequestStatus_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    Object status = c8.d_2.b(ServiceRequestStatus_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    if (status != null && !(status instanceof ServiceRequestStatus)) {
+                        throw new IllegalStateException("OnServiceRequestResult.status: expected a ServiceRequestStatus but got " + status.getClass().getName());
+                    }
+                    serviceRequestStatus = (ServiceRequestStatus) status;
                 }
             }
         }
